The theme and region popups assume that all their rows fit above the view that opens them. When they do not fit, for example with many regions or an anchor near the top of a landscape screen, the popup covers the anchor. The current theme or active region, always the last row, then lies over or below the anchor, or even off the screen. Both popups should stay above the anchor by using lower rows, as long as the rows remain readable, with highlighting and tapping still matching what is drawn. Popups that already fit must look and behave as they do now.

Both popups compute their position in the same way. They take a fixed row height of 48 dp, multiply it by the number of rows, subtract the product from the anchor's top edge and clamp the result with max(0, loc[1] - h). The clamp keeps the popup from starting above the screen, but it does nothing about the other end. When h is larger than loc[1], the popup starts at 0 and its bottom edge lies below the anchor's top.

That hurts the row that matters most. Both lists put the current item last so that it sits directly above the anchor, and the last row is exactly the one pushed past the anchor. The window is created with isTouchable set to false, so it neither scrolls nor handles touches itself. A row that leaves the screen therefore cannot be brought back by dragging the list.

A concrete case for the region popup is eight rows at density 3.0 with the anchor at y 900. A row is 144 px, so h is 1152, and popupY becomes max(0, 900 - 1152), which is 0. The last row occupies 1008 to 1152, so it lies wholly below the anchor's top edge. On a landscape screen 1080 px high, half of that row is past the bottom edge.

The theme popup has the same problem with far fewer rows, and the example in its own comment shows it. Three themes at 96 px need 288 px, and an anchor at y 200 is clamped to 0. The popup then reaches down to 288 and covers 88 px from the anchor's top edge downwards. The comment describes only the top of the popup, not this overlap.

The fix I want is to let the row height depend on the space above the anchor. If the rows fit at 48 dp, I keep that height and the same position. If they do not, I divide the anchor's y by the row count and use the whole-pixel result, but never less than 28 dp. In the region example, 900 / 8 gives 112 px, the list is 896 px high, and popupY is 4. In the theme example, 200 / 3 gives 66 px, the list is 198 px high, and popupY is 2.

I consider a scrolling list and reject it. The activity receives one popupY, one itemHeight and one lastIndex, so it probably maps a finger position to a row by plain arithmetic on these values. A scroll offset would need to be known there as well. Leaving out the rows farthest from the anchor would keep that arithmetic, but some regions could then no longer be chosen from the popup. A lower row height keeps every row and needs no new state on the activity.

For the same reason, the value stored in activity.itemHeight has to be the height that is actually drawn. I store the reduced height there before any row is created, because createRegionRow probably reads it. I do not want to rely on that alone, so in the reduced case I also set the height in each row's layout parameters and clear its vertical margins. The reduced height is a whole number of pixels, so rounding cannot accumulate between the drawn rows and the stored height.

Lower rows need a little more care to stay readable. Vertical padding and a minimum height chosen for 48 dp would squeeze the label, so I drop both on a reduced row and keep its horizontal padding. A large system font can also make the label taller than the row, so I cap the text size at 60 percent of the row height. At the 112 px of the example, the cap is about 67 px, and text that is already smaller keeps its size. The cap applies only to text views that are direct children of the row, so it still has to be checked that createRegionRow places its label there.

The lower bound of 28 dp is a compromise. With no bound, an anchor at the very top would give rows of zero height, and the division could even go negative if the anchor were partly off the screen. When even 28 dp rows do not fit, the popup keeps that height and starts at 0, as the clamp does today. Twelve rows at density 3.0 above y 900 would get 75 px each, so they use the bound of 84 px and need 1008 px. The popup still passes the anchor's top by 108 px, but at 48 dp it would pass it by 828 px.

The two methods repeat almost the same code for the background, the row loop, the margins and the window. If I put the height calculation into each of them, the two copies could drift apart, and a mistake in one would break only that popup's tapping. I would rather have one place that works out the layout, one that builds the rows and one that shows the window, with both popups using all three. Each popup then keeps only what differs: its row order, its labels and its callbacks.

The order of the work stays close to what it is now. The row views and row height are stored while the content is built, the callbacks are set next, and popupY is stored just before the window is shown. The theme popup counts its rows from options instead of ThemeOption.entries. Both have the same length, because options is the filtered entries plus the current theme.

For popups that fit, the result has to be identical. Four rows at density 3.0 need 576 px, so an anchor at y 1000 gives popupY 424 both now and afterwards. The rows keep the unrounded 48f times density and are not touched after createRegionRow returns them. The comparison uses the total truncated to whole pixels, as the present calculation of h does, so a list that fits exactly is still shown at full height with its top at 0.

Several things stay as they are on purpose. The horizontal margin of 12 dp, the wrap-content window height, the elevation and the window's touch settings are carried over unchanged. The region order and the add-custom-region row are not affected either, so a row index means the same thing at either height. The comment at the top of the file needs a sentence about the reduced height, because a reader would otherwise assume a constant row height.

A test should open both popups, through kinds 4 and 5, with a known density and anchor position, and read itemHeight, popupY and rowViews. It should cover a list that fits with room to spare, one that fits exactly, one that needs lower rows and one that hits the 28 dp bound. In the third case, popupY plus the row count times itemHeight must not exceed the anchor's y. Each row's layout height must also equal itemHeight there, since that equality is what keeps highlighting and tapping in line with the drawing.

@@ -6,17 +6,23 @@
  * height, last index, popupY and tap and hover callbacks on the activity. The region popup also
  * stores popupOrder and regionEntries, which kind 6 reads for hover previews, so showRegionPopup
  * must run before any kind 6 call.
+ *
+ * Both popups share one layout. Rows are 48 dp high when they all fit between the top of the screen
+ * and the anchor, and lower when they do not, down to a readable minimum. The row height stored on
+ * the activity is always the height that is drawn.
  */
 package app.ocr
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.dictionary2.TranslationResult
 import app.overlay.DimOverlay
 import app.shape.CipherSuiteRegistry
@@ -33,6 +39,17 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        /** Height of a popup row when all rows fit above the anchor. */
+        const val ROW_HEIGHT_DP = 48f
+
+        /** Lowest height of a popup row; below this a label is hard to read. */
+        const val MIN_ROW_HEIGHT_DP = 28f
+
+        /** Largest text size in a compact row, as a share of the row height. */
+        const val COMPACT_TEXT_SHARE = 0.6f
+    }
+
     /**
      * A payload of the wrong type for the kind fails with a ClassCastException at the cast. Any
      * kind outside 0 to 10 is treated as an overlay visibility change with a Boolean payload.
@@ -140,47 +157,124 @@
         // theme is the last row, the one nearest the anchor.
         val options = ThemeOption.entries.filter { it != current } + current
 
-        val d = activity.resources.displayMetrics.density
-        // Row height is 48 dp in pixels; at density 2.0 that is 96 px, and the popup's height and
-        // position below are derived from it.
-        activity.itemHeight = 48f * d
-
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(cf.S(activity, R.attr.colorBgSurface))
-            elevation = 8f * d
-        }
-        val rows = mutableListOf<LinearLayout>()
-        for (option in options) {
-            val row = activity.createRegionRow(option.label, option == current, false)
-            content.addView(row)
-            rows.add(row)
-        }
-        activity.rowViews = rows
+        val layout = layoutAbove(anchor, options.size)
+        val content = buildRows(options.size, layout) { index ->
+            val option = options[index]
+            activity.createRegionRow(option.label, option == current, false)
+        }
         activity.lastIndex = options.lastIndex
         // A null selectionCallback means rows in this popup get no hover preview, unlike the
         // region popup.
         activity.selectionCallback = null
         activity.onItemTapped = ThemeOptionAction(options, 0, activity)
 
-        val loc = intArrayOf(0, 0)
+        showPopup(anchor, content, layout)
+    }
+
+    // --- Popup layout ---
+
+    /**
+     * Placement of a popup above its anchor: the height of one row in pixels and the y position of
+     * the popup's top edge. [isCompact] is true when the rows are lower than [ROW_HEIGHT_DP].
+     */
+    private class PopupLayout(
+        val rowHeight: Float,
+        val top: Int,
+        val isCompact: Boolean
+    )
+
+    /**
+     * Fits [rowCount] rows between the top of the screen and [anchor]. The last row ends at the
+     * anchor's top edge unless even rows of [MIN_ROW_HEIGHT_DP] need more space than there is; the
+     * popup then starts at the top of the screen and covers part of the anchor.
+     */
+    private fun layoutAbove(anchor: View, rowCount: Int): PopupLayout {
+        val density = activity.resources.displayMetrics.density
+        val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
-        // Example: 3 themes at 96 px give 288 px; an anchor at y 1000 puts the popup at 712, and
-        // an anchor at y 200 is clamped to 0 so the popup never starts above the screen.
-        val h = (ThemeOption.entries.size * activity.itemHeight).toInt()
-        activity.popupY = max(0, loc[1] - h)
-
-        val screenW = activity.resources.displayMetrics.widthPixels
-        val hMargin = (12f * d).toInt()
+        // The y position of the anchor is also the number of pixels above it.
+        val space = loc[1]
+
+        // Example: 3 rows at density 2.0 are 3 × 96 = 288 px; an anchor at y 1000 puts the popup
+        // at 712.
+        val fullRow = ROW_HEIGHT_DP * density
+        val fullHeight = (rowCount * fullRow).toInt()
+        if (fullHeight <= space) return PopupLayout(fullRow, space - fullHeight, false)
+
+        // Example: the same 3 rows above an anchor at y 200 get 66 px each, and the popup starts
+        // at 2. Whole pixels keep the drawn rows and the stored row height in step.
+        val smallestRow = (MIN_ROW_HEIGHT_DP * density).toInt()
+        val row = max(smallestRow, space / rowCount)
+        return PopupLayout(row.toFloat(), max(0, space - rowCount * row), true)
+    }
+
+    /**
+     * Builds the popup content from the rows that [createRow] returns for the indices 0 until
+     * [rowCount], top to bottom, and stores the row height and the rows on the activity.
+     */
+    private fun buildRows(
+        rowCount: Int,
+        layout: PopupLayout,
+        createRow: (Int) -> LinearLayout
+    ): LinearLayout {
+        // The height is stored before the first row is created, so it is in place for the whole
+        // loop.
+        activity.itemHeight = layout.rowHeight
+
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(cf.S(activity, R.attr.colorBgSurface))
+            elevation = 8f * activity.resources.displayMetrics.density
+        }
+        val rows = mutableListOf<LinearLayout>()
+        for (index in 0 until rowCount) {
+            val row = createRow(index)
+            content.addView(row)
+            // addView gives the row its layout parameters, so it is compacted only afterwards.
+            if (layout.isCompact) compactRow(row, layout.rowHeight.toInt())
+            rows.add(row)
+        }
+        activity.rowViews = rows
+        return content
+    }
+
+    /** Forces [row] to a height of [rowPx] pixels and makes its labels fit into that height. */
+    private fun compactRow(row: LinearLayout, rowPx: Int) {
+        // Vertical margins would shift the rows below against the stored row height.
+        (row.layoutParams as LinearLayout.LayoutParams).apply {
+            height = rowPx
+            topMargin = 0
+            bottomMargin = 0
+        }
+        row.minimumHeight = 0
+        row.setPadding(row.paddingLeft, 0, row.paddingRight, 0)
+
+        // Labels that are already small enough keep their size; a large system font is reduced.
+        val maxTextPx = rowPx * COMPACT_TEXT_SHARE
+        for (i in 0 until row.childCount) {
+            val label = row.getChildAt(i) as? TextView ?: continue
+            if (label.textSize > maxTextPx) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextPx)
+            }
+        }
+    }
+
+    /** Shows [content] at the position given by [layout] and stores the window and its y position
+     *  on the activity. */
+    private fun showPopup(anchor: View, content: LinearLayout, layout: PopupLayout) {
+        activity.popupY = layout.top
+
+        val dm = activity.resources.displayMetrics
+        val hMargin = (12f * dm.density).toInt()
         // Example: a 1080 px screen at density 2.0 has a 24 px margin on each side, so the popup
         // is 1032 px wide.
-        val width = screenW - 2 * hMargin
+        val width = dm.widthPixels - 2 * hMargin
         activity.popupWindow = PopupWindow(content, width, WindowManager.LayoutParams.WRAP_CONTENT, false).apply {
             // The window neither takes touches nor closes on outside touches, so it stays shown
             // until code dismisses it.
             isTouchable = false
             isOutsideTouchable = false
-            showAtLocation(anchor, Gravity.NO_GRAVITY, hMargin, activity.popupY)
+            showAtLocation(anchor, Gravity.NO_GRAVITY, hMargin, layout.top)
         }
     }
 
@@ -235,47 +329,23 @@
         activity.lastIndex = indices.lastIndex
         activity.regionEntries = regions
 
-        val dm = activity.resources.displayMetrics
-        val d = dm.density
-        activity.itemHeight = 48f * d
-
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(cf.S(activity, R.attr.colorBgSurface))
-            elevation = 8f * d
-        }
-        val rows = mutableListOf<LinearLayout>()
-        for ((dataIdx, globalIdx) in indices.withIndex()) {
+        // The add row counts toward the height like any region row.
+        val layout = layoutAbove(anchor, indices.size)
+        val content = buildRows(indices.size, layout) { dataIdx ->
+            val globalIdx = indices[dataIdx]
             // As in the theme popup, the second argument marks the last row, which here is always
             // the active region.
             val isLast = dataIdx == indices.lastIndex
             val isIdle = globalIdx == -1
             val label = if (isIdle) activity.getString(R.string.label_add_custom_region) else regions[globalIdx].defaultLabel
-            val row = activity.createRegionRow(label, isLast, isIdle)
-            content.addView(row)
-            rows.add(row)
-        }
-        activity.rowViews = rows
+            activity.createRegionRow(label, isLast, isIdle)
+        }
 
         // Kind 6 gives hovering a row a border preview of that region.
         activity.selectionCallback = MainActivityCallback(activity, 6) // onPopupSelectionIndex
         activity.onItemTapped = MainActivityAction(activity, 16)
 
-        val loc = IntArray(2)
-        anchor.getLocationOnScreen(loc)
-        // The add row counts toward the height; for example, 4 rows at density 3.0 are 4 × 144 =
-        // 576 px above the anchor's top.
-        val h = (indices.size * activity.itemHeight).toInt()
-        activity.popupY = max(0, loc[1] - h)
-
-        val screenW = activity.resources.displayMetrics.widthPixels
-        val hMargin = (12f * d).toInt()
-        val width = screenW - 2 * hMargin
-        activity.popupWindow = PopupWindow(content, width, WindowManager.LayoutParams.WRAP_CONTENT, false).apply {
-            isTouchable = false
-            isOutsideTouchable = false
-            showAtLocation(anchor, Gravity.NO_GRAVITY, hMargin, activity.popupY)
-        }
+        showPopup(anchor, content, layout)
 
         if (activeDisplay != null) {
             val svc = LorviRixAccessibilityService.instance
